The rule engine service can evaluate only one set of input parameters per call, although the engine operation behind it accepts a list of requests. Code that needs the same scene and business unit evaluated for many people has to make one remote call for each. Let this service class evaluate several input sets in one remote call and return one list of rule outputs per input set, in input order. An empty input should make no remote call. If the engine returns fewer results than requested, log a warning and return an empty list for every input set. Existing single-input calls must return what they return today, and the interface is not part of this work.

callRuleEngineResultList builds one requestMap, wraps it with Collections.singletonList, and passes it to batchCallRuleEngine on IBRMRuleService. It then reads only sceneResults.get(0). The remote operation takes a list and answers with a list, but this class narrows both ends to one element. A caller with fifty input sets for the same scene and business unit therefore pays for fifty remote calls, although the operation's own shape suggests one would do.

What I want is a method that takes a list of input sets and returns a list of result lists, with position n of the answer belonging to position n of the input. I call it batchCallRuleEngineResultList, close to both the existing method and the remote operation. Returning one flat list of outputs would be simpler, but a scene can yield several outputs or none, so the caller could no longer tell which output belongs to which input set.

I could write the batch path beside the single one, but then request building, the missing-response branch and the response-code check would exist twice. Instead the single method delegates with a one-element list and takes element 0 of the answer. Request building becomes buildRequest, and converting one response becomes toResultList, so both paths share them. Each request still gets its own ID.genLongId() serial number, because buildRequest runs once per input set.

The delicate part is a response of the wrong size. Today the check is null or empty, followed by a warning and an empty list. For a batch I compare the number received with the number of input sets. If three go out and two come back, I cannot say which one is missing, so pairing by position could hand one person's outcome to another. In that case every input set gets an empty list and the warning says "incomplete response". For a single input, "fewer than one" means exactly null or empty, so the old condition is a special case and the warning still reads "callRuleEngine no response, scene:" followed by the same values. Surplus results are ignored, just as the present code ignores everything after index 0.

Take one input set with a null reply. The present lines log the warning and return an empty ArrayList; the new lines put one empty ArrayList into the outer list and element 0 hands it back, so the caller sees the same thing. Now take inputs A and B. Today that takes two calls of the single method, each sending a list of one request. With the new method it is one remote call with two requests, and the answer holds A's outputs at index 0 and B's at index 1. If only one result comes back for A and B, both positions hold empty lists.

An empty list of input sets returns an empty outer list before anything is sent, since there is nothing to evaluate. A response whose code is not "200" keeps its present treatment, applied to each result separately, so one failed request does not discard its neighbours. The outer list always has as many elements as the input, which lets callers index it without checking its size. On the wire, the single path now passes an ArrayList instead of a singletonList; the request inside carries the same keys, so this should make no difference to the engine.

Pairing by position relies on the engine answering in request order. That is probably so for a batch operation, but it should be checked with the brm side before callers depend on it. Matching on the serial number would be sturdier, but nothing here establishes that a response carries it back. The new method also sits on the implementation class only; offering it through IHomRuleEngineService is a natural follow-up.

A test should pin down that two input sets produce a single remote invocation with two requests in order, and that the outputs land at matching positions. It should also cover the short response, the empty input with no invocation, and the single-input method for a normal reply and for a null or empty one. The class comments describe a single request today, so they need to mention the batch form as well.

@@ -1,7 +1,8 @@
 /*
- * Calls the rule engine's batchCallRuleEngine through the HR microservice helper, sending a single
- * request for one scene and business unit, then turns the first scene result into a list of rule
- * outputs. callRuleEngineResult just takes the first element of that list.
+ * Calls the rule engine's batchCallRuleEngine through the HR microservice helper, sending one request
+ * per input set for one scene and business unit, then turns each scene result into a list of rule
+ * outputs. callRuleEngineResultList sends a single input set, and callRuleEngineResult just takes the
+ * first element of its list.
  */
 package kd.hr.hom.business.domain.service.impl.common;
 
@@ -21,7 +22,7 @@
 import kd.hr.hom.common.util.SceneResultUtil;
 
 /**
- * 规则引擎调用服务：按场景编码和业务单元调用规则引擎（brm），取命中规则的输出
+ * 规则引擎调用服务：按场景编码和业务单元调用规则引擎（brm），取命中规则的输出，支持一次调用计算多组输入参数
  */
 public class HomRuleEngineServiceImpl implements IHomRuleEngineService {
 
@@ -41,6 +42,10 @@
     @Override
     public List<Map<String, Object>> callRuleEngineResultList(String sceneNumber, String buNumber,
         Map<String, Object> inputParams) {
+        return batchCallRuleEngineResultList(sceneNumber, buNumber, Collections.singletonList(inputParams)).get(0);
+    }
+
+    private Map<String, Object> buildRequest(String sceneNumber, String buNumber, Map<String, Object> inputParams) {
         Map<String, Object> requestMap = new HashMap<>(8);
         requestMap.put("bizApp", "hom");
         requestMap.put("sceneNumber", sceneNumber);
@@ -48,15 +53,44 @@
         // Each call gets a newly generated id as its serial number.
         requestMap.put("serialNumber", String.valueOf(ID.genLongId()));
         requestMap.put("inputParams", inputParams);
+        return requestMap;
+    }
+
+    /**
+     * @return 每组输入参数对应的规则输出列表，数量和顺序与 inputParamsList 一致
+     */
+    public List<List<Map<String, Object>>> batchCallRuleEngineResultList(String sceneNumber, String buNumber,
+        List<Map<String, Object>> inputParamsList) {
+        List<List<Map<String, Object>>> resultLists = new ArrayList<>(inputParamsList.size());
+        if (inputParamsList.isEmpty()) {
+            return resultLists;
+        }
+        List<Map<String, Object>> requests = new ArrayList<>(inputParamsList.size());
+        for (Map<String, Object> inputParams : inputParamsList) {
+            requests.add(buildRequest(sceneNumber, buNumber, inputParams));
+        }
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> sceneResults = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("brm",
-            "IBRMRuleService", "batchCallRuleEngine", new Object[] {Collections.singletonList(requestMap)});
-        // No response gives an empty list rather than null, after a warning is logged.
-        if (sceneResults == null || sceneResults.isEmpty()) {
-            LOGGER.warn("callRuleEngine no response, scene:" + sceneNumber + ", bu:" + buNumber);
-            return new ArrayList<>(0);
+            "IBRMRuleService", "batchCallRuleEngine", new Object[] {requests});
+        int received = sceneResults == null ? 0 : sceneResults.size();
+        // Results are paired with inputs by position. With too few of them no pairing is safe, so every
+        // input gets an empty list rather than null, after a warning is logged.
+        if (received < requests.size()) {
+            LOGGER.warn("callRuleEngine " + (received == 0 ? "no" : "incomplete") + " response, scene:" + sceneNumber
+                + ", bu:" + buNumber);
+            for (int i = 0; i < requests.size(); i++) {
+                resultLists.add(new ArrayList<>(0));
+            }
+            return resultLists;
         }
-        SceneResult sceneResult = RuleEngineResponseUtils.transferToSceneResult(sceneResults.get(0));
+        for (int i = 0; i < requests.size(); i++) {
+            resultLists.add(toResultList(sceneNumber, buNumber, sceneResults.get(i)));
+        }
+        return resultLists;
+    }
+
+    private List<Map<String, Object>> toResultList(String sceneNumber, String buNumber, Map<String, Object> response) {
+        SceneResult sceneResult = RuleEngineResponseUtils.transferToSceneResult(response);
         // A non-200 response code is only logged. The result still goes to SceneResultUtil, so
         // failures are not thrown to callers.
         if (!"200".equals(sceneResult.getResponseCode())) {
